The users reference type declares the generic entity reference as its base, but offers no way to ask whether a declared set of types admits a users reference. A plain membership check misses sets that name only the generic reference. Callers should be able to ask the type itself and get yes when the set holds either it or its immediate base. Existing behaviour stays unchanged.

Today the type states its place in the hierarchy only through getBaseTypes, which returns EntityReferenceG5Type.INSTANCE.asTypeSet(). That is the raw fact, not an answer. Code that holds the declared types of a field or parameter and wants to know whether a users reference fits has to combine two checks itself: is this type in the set, and is its base in the set. The second is easy to forget, because a simple contains call with the singleton looks complete. Callers elsewhere do compare against the singleton directly, for example with type.equals(UsersReferenceG5ProjectType.INSTANCE) in the users compile-time environment. That is right for an exact match but does not answer the wider question.

I want the answer to live beside getBaseTypes, as a public instance method, isAdmittedBy, that takes a Set<? extends IG5Type>. It first looks for this type in the set and then for each type that getBaseTypes returns. Going through getBaseTypes rather than naming EntityReferenceG5Type a second time keeps one source of truth: if the base ever changes, the answer follows. The parameter has the same shape as the return type of getBaseTypes, so whatever asTypeSet yields can be passed without conversion. I leave getBaseTypes alone, since adding the type itself to its result would change what every reader of the hierarchy gets.

Take a set holding only EntityReferenceG5Type.INSTANCE. Checking it with contains(UsersReferenceG5ProjectType.INSTANCE) gives false, although the declared base says a users reference is an entity reference; the new method gives true through the loop. For a set of the users reference and UndefinedG5Type.INSTANCE, a combination callers already use, the plain check gives true, and the new method also returns true, at its first test. A set holding only UndefinedG5Type.INSTANCE gives false both ways.

An empty set admits nothing, so the result is false. The method goes exactly one level up: it looks at the types getBaseTypes names and not at their own bases. A set that names only some still wider type therefore gives false, and I say so in the Javadoc so nobody takes the method for a full assignability check. The platform probably has a general check of that kind for values and expressions, and this is not meant to replace it. I also have to check that the parent class has no method with the same name and parameter. The header comment describes what the type is responsible for, so it should mention the new question too.

A test should pin down five sets: the type alone, its base alone, the type together with the undefined type, the undefined type alone, and the empty set. The expected answers are true, true, true, false and false. It is also worth passing the type's own getBaseTypes result and expecting true, because that case ties the answer to the declared base rather than to a particular class. No existing caller has to change, since nothing they use today gets a different signature or result.

@@ -3,7 +3,8 @@
  * identifier field, and the layout's factory builds each value as a UserRef. The layout is created
  * once in the private constructor and returned by getLayout. The type is usable in every
  * environment, has the generic entity reference type as its base, and shares its type pack with
- * the users object type.
+ * the users object type. It also tells whether a declared set of types admits a users reference,
+ * either directly or through that base.
  */
 package com.e1c.g5rt.appengine.core.users.common.types;
 
@@ -98,6 +99,35 @@
 		return EntityReferenceG5Type.INSTANCE.asTypeSet();
 	}
 
+	/**
+	 * Tells whether a place declared with the given types admits a users reference. It does when
+	 * the set holds this type or one of the types returned by {@link #getBaseTypes()}.
+	 * <p>
+	 * Only the immediate base types are considered. A set that names nothing but a still wider
+	 * type gives {@code false}, so this is not a full assignability check.
+	 *
+	 * @param declaredTypes the declared types, may be empty
+	 * @return {@code true} if the set holds this type or one of its immediate base types
+	 */
+	public boolean isAdmittedBy(Set<? extends IG5Type> declaredTypes)
+	{
+		if (declaredTypes.contains(this))
+		{
+			return true;
+		}
+
+		// The base is taken from getBaseTypes, so the answer always follows the declared hierarchy.
+		for (IG5Type baseType : getBaseTypes())
+		{
+			if (declaredTypes.contains(baseType))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public IEntityTypePackBase getTypePack()
 	{
